The long-poll task that restores a message can only be told about one message. Bringing back several messages of the same dialog therefore takes one task per message, and each task refreshes that dialog's history and info again in its own transaction. Let one restore task take any number of message ids from a single dialog, restoring them all together and refreshing the dialog once. Repeated ids should count once, and an empty set of ids should just refresh the dialog. Code that restores a single message must keep working exactly as it does now.

MsgRestoreLpTask takes a single msgId, and everything in it is shaped around that. onMissed asks for that one message, onInfoLoaded reads it and merges it, and then the same transaction handles the dialog's last message. The second half of the work does not depend on which message is restored: it belongs to the dialog. A caller with three messages to bring back in one dialog has to build three tasks, so the dialog part runs three times.

Take dialog 5 with messages 101, 102 and 103, all loaded, and a last message present in info. Under the present lines, three tasks run three transactions. Each one merges its own message with both neighbour flags off, and then merges the last message again. With a task that accepts all three ids, there is one transaction: three single merges, then one merge of the last message. The stored outcome should be the same, provided the loaded info is the same for all three tasks, and the repeated dialog work goes away.

The main constructor will therefore take a Collection<Int>, and a secondary constructor will keep the old shape with one Int and delegate through listOf. Long-poll event conversion builds this task with an environment, a dialog id and a single message id when a message stops being deleted or hidden, and those calls resolve to the secondary constructor unchanged. An Int and a Collection<Int> cannot be confused in overload resolution. I prefer this to a separate batch task class, because such a class would have to repeat the last-message handling, including the branch that clears the dialog, and the two copies could drift apart.

The ids go into a Set when the task is created. That does two things. A repeated id such as 101, 101, 102 leads to two merges instead of three. It also fixes the ids at construction: onMissed and onInfoLoaded are separate calls, and if a caller changed its list between them, onInfoLoaded could look for a message that was never requested. toSet keeps iteration order, so messages are merged in the order the caller gave them.

onMissed has to check each id separately. If info already holds 101 but not 102 and 103, only 102 and 103 go into missed.messageIds. The check for the dialog's history stays as it is, because there is still exactly one dialog per task. With a single id the loop runs once and performs the same containsKey check as today.

In onInfoLoaded I keep the !! on each message, since onMissed is what ensures they are requested. What matters is where the lookup happens. Today the message is read before runInTransaction, so a missing one throws before anything is written. I resolve the whole list at that same point, not inside the merge loop. A missing 103 then fails the task before 101 and 102 are merged. The price is that one absent message stops the whole group, whereas separate tasks would fail one by one. For a group handled in a single transaction, I think all or nothing is the right reading.

The loop merges each message on its own with setLoadAfter(false) and setLoadBefore(false), just as the present code does for one. I do not want to pass the messages as one contiguous piece of history: 101 and 150 may have other messages between them that we do not hold, and the task has no grounds to claim otherwise. When info has no last message for the dialog, the code after the merges still deletes every local message in it, and that now covers all the restored ones too. This is the present behaviour for one message, and I leave it alone because changing it is a different question.

An empty collection needs a defined meaning. I considered rejecting it with require, but throwing while long-poll data is being processed seems a harsh answer to a caller whose filter left nothing. Without ids, onMissed requests no messages, the merge loop does nothing, and the dialog part still runs, so the task becomes a plain dialog refresh. I state that in the class documentation so that nobody has to work it out. onChanges needs no adjustment, because it invalidates the whole cache and never mentions a message id.

Tests should pin down that the single-id constructor requests and merges the same message as before, and that three ids with one already loaded request only the other two. They should also check that three ids cause one last-message merge, that a duplicate id is merged once, and that a missing message throws with nothing written. Building several ids into one task on the conversion side is a separate step, and the existing single-message calls do not have to wait for it.

@@ -1,7 +1,8 @@
 /*
- * Restores one message and refreshes its dialog's history and info from long-poll data. onMissed
- * requests the dialog history and the message when the loaded info lacks them. onInfoLoaded then
- * writes everything in one storage transaction. onChanges marks the whole cache invalidated
+ * Restores one or several messages of one dialog and refreshes the dialog's history and info from
+ * long-poll data. onMissed requests the dialog history and those of the messages that the loaded
+ * info lacks. onInfoLoaded then writes everything in one storage transaction, refreshing the
+ * dialog once for all the messages. onChanges marks the whole cache invalidated
  * instead of reporting single items.
  */
 package com.vk.im.engine.internal.longpoll.tasks
@@ -18,14 +19,29 @@
 import com.vk.im.engine.internal.storage.delegates.messages.MsgRangeArgs
 
 /**
- * Задача на восстановление сообщения [msgId] и обновление истории диалога [dialogId]
+ * Задача на восстановление сообщений [msgIds] и обновление истории диалога [dialogId].
+ * Все сообщения должны принадлежать этому диалогу, повторяющиеся id учитываются один раз.
+ * Если [msgIds] пуст, то обновляется только сам диалог
  */
 internal class MsgRestoreLpTask(
         private val environment: ImEnvironment,
         private val dialogId: Int,
-        private val msgId: Int
+        msgIds: Collection<Int>
 ) : LongPollTask(
 ) {
+    // A copy: onMissed and onInfoLoaded must work with the same ids even if the caller changes
+    // its collection between the two calls.
+    private val msgIds: Set<Int> = msgIds.toSet()
+
+    /**
+     * Задача на восстановление одного сообщения [msgId]
+     */
+    constructor(
+            environment: ImEnvironment,
+            dialogId: Int,
+            msgId: Int
+    ) : this(environment, dialogId, listOf(msgId))
+
     override fun onChanges(changes: LongPollChanges) {
         changes.setCacheInvalidated(true)
     }
@@ -35,18 +51,21 @@
         val dialog = info.dialogs[dialogId]
         // получим последнее сообщение диалога
         val dialogLastMsg = info.dialogLastMessages[dialogId]
-        // получим полученное сообщение
-        val msg = info.messages[msgId]!!
+        // получим восстанавливаемые сообщения до начала транзакции, чтобы при отсутствии
+        // любого из них ничего не было записано
+        val msgs = msgIds.map { info.messages[it]!! }
 
         environment.storageManager.runInTransaction {
-            // The restored message is merged alone, with loading of neighbours on both sides
-            // turned off.
-            MsgHistoryFromServerMergeTask.Builder()
-                    .setDialogId(dialog.id)
-                    .setSingleMsg(msg)
-                    .setLoadAfter(false)
-                    .setLoadBefore(false)
-                    .build().execute(environment)
+            // Each restored message is merged alone, with loading of neighbours on both sides
+            // turned off: the messages are not necessarily adjacent in the history.
+            for (msg in msgs) {
+                MsgHistoryFromServerMergeTask.Builder()
+                        .setDialogId(dialog.id)
+                        .setSingleMsg(msg)
+                        .setLoadAfter(false)
+                        .setLoadBefore(false)
+                        .build().execute(environment)
+            }
             // When info has no last message for the dialog, every local message with an id from 1
             // to Int.MAX_VALUE in that dialog is deleted. Otherwise the last message is merged
             // with loadBefore set.
@@ -72,10 +91,12 @@
         if (info.dialogs.indexOfKey(dialogId) < 0) {
             missed.historyDialogIds.add(dialogId)
         }
-        // onInfoLoaded dereferences this message with !!, so it must be requested whenever it is
-        // absent.
-        if (!info.messages.containsKey(msgId)) {
-            missed.messageIds.add(msgId)
+        // onInfoLoaded dereferences every restored message with !!, so each one must be requested
+        // whenever it is absent.
+        for (msgId in msgIds) {
+            if (!info.messages.containsKey(msgId)) {
+                missed.messageIds.add(msgId)
+            }
         }
     }
 }
